The sermon series grid keeps listening to the previous church's "last played" podcasts after the church changes. Both churches' updates then drive the same row. A late update from the old church can show a podcast whose series the row's holder then looks up in the new church. The old row also stays visible until the new church's data arrives, and it stays entirely when the church is cleared. The fragment also holds on to a destroyed view. Only the current church's last played podcast should ever be shown, and nothing should outlive the view.

Today observeLastPlayed decides whether to start following by comparing the current view and church id with the pair it remembered, lastPlayedView and lastPlayedChurchId. When either differs, it calls getLastPlayedDownloadItems for the new church and observes the result with getViewLifecycleOwner(). It passes a fresh method reference to onLastPlayedChanged each time. Nothing ever removes an earlier observer. The only thing that stops one is the view lifecycle reaching its destroyed state.

For a recreated view that is harmless, because the old view's lifecycle has already ended. For a change of church within the same view it is not. The comment in handleChurchChanged says the church may arrive while the view is up, so a church switch adds a second observer next to the first. Both write to the same lastPlayed field and both call showLastPlayedItem or hideLastPlayedItem. Whichever LiveData emits last wins.

Here is a concrete case under the present lines. Church "A" is current and its items are a list holding X, an in-progress item of area a1. The row shows X. The church changes to "B", whose list is empty. B's observer fires with the empty list, sets lastPlayed to null and hides the row. Then A's download data changes, for example a new playback position on X. A's observer is still attached and fires with X, so the row comes back. The holder reads fragment.lastPlayed and then calls fragment.church?.getAreaById(item.areaId). That looks a1 up in church B, which most probably has no such area, so the row is shown for something that does not belong to this church.

There are two smaller faces of the same flaw. Between the switch and B's first emission, the row still holds A's item, and any rebind in that window does the same wrong lookup. If handleChurchChanged is called with null, observeLastPlayed returns at its first check. A's observer keeps running and A's row stays on screen with no church at all. Separately, lastPlayedView holds a strong reference to a View after the fragment has destroyed it. That reference lasts until the next view is created, or for as long as the fragment sits in the back stack.

The fix is to keep what is being followed as state that can be undone. I store the LiveData itself in lastPlayedSource, next to lastPlayedChurchId. The observer becomes one final field, lastPlayedObserver, so the same instance can be passed to removeObserver. A method reference written at each call site would be a new object every time and could never be removed. A field initialiser can refer to this::onLastPlayedChanged, so the field is created with the fragment.

The View reference goes away entirely. A recreated view was the other reason to start observing again, so I mark "the view is gone" explicitly instead. An onDestroyView override calls a new stopObservingLastPlayed. That helper removes the observer from lastPlayedSource and sets both lastPlayedSource and lastPlayedChurchId to null. The next observeLastPlayed after a new view is created then finds no source and starts again, even for the same church. The already-passed-view check turns into "is a source being followed for this church". On the same view and church, the second call from onViewCreated or handleChurchChanged still returns early, as before, so no double observer appears in that ordering.

I considered checking inside onLastPlayedChanged whether the list belongs to the current church and dropping it otherwise. That would hide the symptom, but the old LiveData would stay attached and keep waking the fragment on every change to another church's downloads. Removing the observer also avoids relying on fields of DownloadItem that I would have to check first.

On a switch to a different church, the stale row is the other half of the problem. After stopping the old observer, observeLastPlayed calls clearLastPlayed. That helper sets lastPlayed to null and hides the row, so nothing of church A is shown while B's items load. When church becomes null, the same stop and clear run, then the method returns without observing anything. Both paths only run when a source was being followed. The very first observation therefore does not hide a row it never showed. A recreated view for the same church also keeps the item it had until the fresh emission replaces it.

I deliberately leave lastPlayed alone in onDestroyView. The adapter may outlive the view, and its holder reads getLastPlayed when binding. Clearing the item there would leave a shown row with nothing to bind until the new view's first emission. The new observation will overwrite it shortly anyway.

The show-or-hide logic at the end of onLastPlayedChanged moves into updateLastPlayedRow, so clearLastPlayed can reuse it. It keeps the existing rule: without an adapter, the kept item stays for the holder and nothing is shown or hidden. onLastPlayedChanged itself still resets to null, picks the first in-progress item in list order, and then calls the helper. Its results for every list are what they are today.

Some edge cases need care. If handleChurchChanged runs before onCreate, downloadSource is null and the method returns before touching anything, as it does now. If the church arrives before the view, getView() is null and nothing happens until onViewCreated, unchanged. LiveData refuses the same observer instance under a different lifecycle owner while it is still registered. Because the observer is removed in onDestroyView and before each re-observe, the shared instance is always unregistered before it is added again. Observing a different LiveData with the same instance is fine. A removeObserver on a LiveData that already dropped the observer, after the view lifecycle's destroy event, is a no-op.

Some comments have to follow. The file header says the items are followed "once per view and church". I rewrite it to say that only the current church is followed, that a change of church drops the old observer and hides the row, and that a destroyed view stops following. The field comment and the comments in handleChurchChanged and observeLastPlayed get the same correction. The new imports are LiveData and Observer from androidx.lifecycle, which the file already draws on for ViewModelProvider. View stays imported for onViewCreated and the getView() check.

For callers nothing changes in shape. getLastPlayed keeps its signature and meaning, and newInstance and the adapter constructor are untouched. The one visible difference is the intended one: after a church switch or a cleared church, the row shows only the current church's podcast, or nothing.

A test should use a fake view model that hands out a separate MutableLiveData per church id. It should show A with [X], switch to B, and assert that getLastPlayed is null and the row is hidden before B emits. It should then post a new list to A's LiveData and assert that getLastPlayed stays null and A's LiveData has no observers. A second case should destroy and recreate the view for the same church and assert exactly one observer on the new LiveData. A third should pass a null church and assert the row is hidden with no observer left.

@@ -1,10 +1,12 @@
 /*
  * Shows sermon series in a two-column grid whose span sizes the adapter gives per position. The
- * church's last-played download items are followed through DownloadItemViewModel once per view and
- * church. The first item still in progress is kept, and the adapter is told to show or hide its
- * extra row. That row's holder reads the kept item through getLastPlayed. observeLastPlayed runs
- * both after the view is created and on each church change, because either may come last. A
- * context-menu delete removes the downloads of one series.
+ * church's last-played download items are followed through DownloadItemViewModel for the current
+ * view and church only: a change of church drops the previous church's observer and hides the row
+ * until the new church's items arrive, no church hides it, and a destroyed view stops following.
+ * The first item still in progress is kept, and the adapter is told to show or hide its extra row.
+ * That row's holder reads the kept item through getLastPlayed. observeLastPlayed runs both after
+ * the view is created and on each church change, because either may come last. A context-menu
+ * delete removes the downloads of one series.
  */
 package com.vallenor.library.features.sermonseries;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +47,20 @@
     private DownloadItemViewModel downloadSource;
     @Nullable
     private DownloadItem lastPlayed;
-    /** The view and church whose last played podcasts are followed. */
-    @Nullable
-    private View lastPlayedView;
+    /**
+     * The last played podcasts being followed, with the church they belong to. Both are null while
+     * nothing is followed: before a view and a church first meet, after the view is destroyed and
+     * while no church is set.
+     */
+    @Nullable
+    private LiveData<List<DownloadItem>> lastPlayedSource;
     @Nullable
     private String lastPlayedChurchId;
+    /**
+     * One observer instance, so that it can be removed from lastPlayedSource again before another
+     * church's podcasts are followed.
+     */
+    private final Observer<List<DownloadItem>> lastPlayedObserver = this::onLastPlayedChanged;
 
     /**
      * mAdapter is read on each call, so an adapter set later is used. With none, every position
@@ -100,26 +113,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer goes with the view's lifecycle anyway; dropping the source lets the next view
+        // follow the church again. The kept item stays for the adapter until new items arrive.
+        stopObservingLastPlayed();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleChurchChanged(@Nullable Church newChurch) {
         super.handleChurchChanged(newChurch);
-        // The church often arrives after the view (once the view's lifecycle starts).
+        // The church often arrives after the view (once the view's lifecycle starts). A different
+        // church, or none, replaces what is followed.
         observeLastPlayed();
     }
 
     /**
-     * Follows the church's last played podcasts, once per view and church.
+     * Follows the current church's last played podcasts while there is a view. A different church
+     * replaces the one followed and no church stops following; in both cases the row is hidden. The
+     * same church is followed only once per view.
      */
     private void observeLastPlayed() {
         final View view = getView();
         final Church church = getChurch();
-        if (view == null || church == null || downloadSource == null) return;
-        // A recreated view or a different church passes this check. The same view and church are
-        // skipped, so no second observer is added for them.
-        if (lastPlayedView == view && church.getId().equals(lastPlayedChurchId)) return;
-        lastPlayedView = view;
+        if (view == null || downloadSource == null) return;
+        // lastPlayedSource is dropped with the view, so a recreated view passes this check, as does a
+        // different church. The same church for the same view is skipped, so no second observer is
+        // added for it.
+        if (lastPlayedSource != null && church != null && church.getId().equals(lastPlayedChurchId)) return;
+        if (lastPlayedSource != null) {
+            // Another church's podcasts, or those of a church no longer set, were followed: stop, and
+            // hide their row, since the holder would look their series up in the current church.
+            stopObservingLastPlayed();
+            clearLastPlayed();
+        }
+        if (church == null) return;
         lastPlayedChurchId = church.getId();
+        lastPlayedSource = downloadSource.getLastPlayedDownloadItems(church.getId());
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
-        downloadSource.getLastPlayedDownloadItems(church.getId()).observe(getViewLifecycleOwner(), this::onLastPlayedChanged);
+        lastPlayedSource.observe(getViewLifecycleOwner(), lastPlayedObserver);
+    }
+
+    /**
+     * Stops following the last played podcasts. The kept item and the row stay as they are.
+     */
+    private void stopObservingLastPlayed() {
+        if (lastPlayedSource != null) {
+            lastPlayedSource.removeObserver(lastPlayedObserver);
+        }
+        lastPlayedSource = null;
+        lastPlayedChurchId = null;
+    }
+
+    /**
+     * Forgets the kept item and hides the row.
+     */
+    private void clearLastPlayed() {
+        lastPlayed = null;
+        updateLastPlayedRow();
     }
 
     private void onLastPlayedChanged(@Nullable List<DownloadItem> items) {
@@ -134,6 +185,13 @@
                 }
             }
         }
+        updateLastPlayedRow();
+    }
+
+    /**
+     * Shows the row when an item is kept and hides it otherwise.
+     */
+    private void updateLastPlayedRow() {
         // Without an adapter the item is still kept, for the holder to read when it is bound.
         if (mAdapter == null) return;
         SermonSeriesListAdapter listAdapter = (SermonSeriesListAdapter) mAdapter;
